Title rows in the live list show a today, tomorrow or streaming text worked out from the start time, but that text is only right on the day it was bound. If the list stays open past midnight, or the user comes back to it the next day, yesterday's "tomorrow" is still on screen until something else happens to bind the row again. A changed device date or time zone has the same effect. Title rows should follow the calendar on their own while the list is on screen and when it returns, without disturbing other rows or needing anything new from callers.

A title row gets its text in TitleViewHolder.bind. The method turns the item's start into a day and a year, sets the calendar to System.currentTimeMillis(), and takes the difference in days. Zero gives the today family of texts, one gives the tomorrow text. The arithmetic is fine. The trouble is that the result depends on the current day, and nothing in the adapter reacts when that day moves on.

A concrete case makes it plain. Take an item that starts on 10 March 2024 at 20:00, with a displayTime that is neither "3" nor "4", bound on 9 March at 23:50. The start day is 70 and today is 69, so daysApart is 1 and the row shows live_tomorrow. At 00:05 the same subtraction would be 70 - 70 = 0 and the row should show live_today, but bind does not run again by itself, so the screen keeps saying tomorrow for a session that is today.

Time zones give a second case. Suppose the device is on UTC, it is 12:00 on 10 March, and the start is 23:30 UTC that evening: daysApart is 0. If the zone moves to UTC+2, it is 14:00 on 10 March, still the same day for the user, yet the start now falls at 01:30 on 11 March and the difference becomes 1. So comparing only today's date would miss this one; the zone has to be part of what counts as a change.

What is needed is a signal and a narrow refresh. For the signal I use the platform broadcasts for a new date, a changed clock and a changed time zone. The alternatives are weaker. A delayed message aimed at the next midnight runs on a clock that stops in deep sleep and knows nothing about a user changing the date. The minute tick would work, but it wakes the adapter every minute for something that normally happens once a day.

The next question is how long to listen. Registering when the adapter is set and unregistering when it is removed sounds natural, but a screen can be torn down without ever clearing the adapter of its list, and then the receiver would outlive it. The list's presence in a window is a firmer boundary, because the view tree always reports its end. So onAttachedToRecyclerView puts a watcher on the list as an attach state listener, and also starts it at once if the list is already in a window, since no attach callback would come in that case.

One adapter can in principle serve more than one list, and a list can be replaced while an older one is still around. I therefore keep a set of the lists that are in a window now, register when the first arrives and unregister when the last leaves. A set also makes both callbacks idempotent: onDetachedFromRecyclerView can always tell the watcher the list is gone, whether or not the window callback already did so, with no risk of unregistering twice.

For the registration itself I take the application context of the arriving view. The adapter's own context field is no good here, because it is assigned in onCreateViewHolder and so is still null when the first list is attached. The application context is also the same object whichever list leaves last, so the unregister call always matches the register call.

While no list is in a window, the broadcasts go unheard, and that is deliberate. It leaves the case of somebody returning the next morning to a list that still holds its old row views. The watcher remembers the calendar of its last check, and when it starts again it compares that with the present one. For the 10 March item, leaving on the 9th and returning on the 10th gives different days, so the titles are bound again. Returning ten minutes later on the same day gives no change and no extra work.

The same comparison runs on every broadcast. The clock broadcast also arrives for small corrections that leave the day alone, and there is no reason to touch rows for those. Two checks count as the same day only when the year, the day of the year and the zone ID all agree. The remembered calendar keeps the zone it was created with, so a switch from UTC to another zone is noticed even if the date is the same in both. On the very first start there is nothing remembered and nothing to refresh.

The refresh should reach title rows and no others. A notifyDataSetChanged would be shorter, but it would bind every normal item and live card too, with image loads and new click listeners, for a text they do not carry. I walk the positions and call notifyItemChanged where the view type is a title. Because any pageNum other than 1 and 3 means a title, that rule now matters in two methods, so I give the two numbers names and use them in onCreateViewHolder as well as in the new check. The values and the holders chosen stay the same.

I pass a payload along with each notification. Nothing reads it: without an override for payloads, RecyclerView falls back to the ordinary two-argument bind, which is exactly what a title needs. Its use is that the default item animator then keeps the same holder instead of cross-fading to a second one, so the text simply changes instead of flickering at midnight.

The choice of texts stays as it is. A title two days away shows its displayTime, and after midnight it becomes live_tomorrow. A title that reaches its start day goes through the "3" and "4" rules just as it would on any other bind. Whether the server's displayTime is still current by then is a separate matter: the adapter can only apply today's date to the item it holds.

Callers need nothing new. LiveTabFragment creates the adapter with the no-argument constructor and sets listener, and both keep working. Dispatcher clears items and refills it in place; the refresh reads that same list, so it relies on the refill and its notification happening on the main thread, where broadcasts are also delivered. That is probably so already, since RecyclerView demands it, but it still has to be checked.

A test should pin the 9 to 10 March case with a controllable clock: bind, move the day, deliver the date broadcast, and expect live_today. It should check that a clock broadcast within the same day notifies nothing, that a zone change on the same date notifies, and that positions of type 1 and 3 are never notified. On the lifecycle side, it should cover one registration for two attached lists, unregistering only after the second leaves, and a refresh on returning to the window on a later day.

@@ -3,11 +3,16 @@
  * LiveDto. onCreateViewHolder picks a holder by view type and stores the parent's context. Title
  * text lookups, image loads and card launches later read that context field, so it is null until
  * the first holder is created. Binding passes each item to its holder, and live cards also get a
- * LiveItemClickListener.
+ * LiveItemClickListener. Title texts depend on the current day, so while a list using this adapter
+ * is in a window a receiver watches for date, clock and time zone changes and has the title rows
+ * bound again.
  */
 package app.home.live2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The view type of each row is the item's pageNum. Type 1 gives a normal item, 3 a live card, and
@@ -37,6 +44,15 @@
  */
 public final class LiveListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LIVE_CARD = 3;
+
+    /**
+     * Payload for title rows whose day text may be out of date. Nobody reads it; a change with a
+     * payload lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object DAY_CHANGED = new Object();
+
     /**
      * Set from outside; ShareClickListener reads it and casts it to LiveTabFragment, and while it
      * is null share taps do nothing.
@@ -47,6 +63,10 @@
      * A list of LiveDto; the count and the bind methods in this class treat null as empty.
      */
     public ArrayList items;
+    /**
+     * Shared by every list that uses this adapter.
+     */
+    private final DayChangeWatcher dayWatcher = new DayChangeWatcher();
 
     @Override
     public final int getItemCount() {
@@ -58,6 +78,22 @@
         // RecyclerView asks only for positions below getItemCount, so a null list never reaches
         // this cast.
         return ((LiveDto) items.get(position)).pageNum;
+    }
+
+    private static boolean isTitleType(int viewType) {
+        return viewType != TYPE_NORMAL && viewType != TYPE_LIVE_CARD;
+    }
+
+    /**
+     * Has every title row bound again; normal items and live cards are left alone.
+     */
+    private void refreshDayTitles() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isTitleType(getItemViewType(position))) {
+                notifyItemChanged(position, DAY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -83,14 +119,33 @@
         // Stored on every call because the holders and click listeners read this field rather than
         // their own views' context.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_NORMAL) {
             viewHolder = new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.live_tab_normal_item, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LIVE_CARD) {
             viewHolder = new LiveCardViewHolder(LayoutInflater.from(context).inflate(R.layout.home_live_new_six_item, parent, false), context, true);
         } else {
             viewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.live_tab_title_item, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A list that is already in a window sends no attach callback, so the watcher is told
+        // here.
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        // Does nothing if the list has left its window before.
+        dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final class NormalViewHolder extends app.list.ContentViewHolder {
@@ -159,7 +214,8 @@
                 int startDay = calendar.get(Calendar.DAY_OF_YEAR);
                 int startYear = calendar.get(Calendar.YEAR);
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // days from today to the start day, never negative
+                // days from today to the start day, never negative; both days are read in the
+                // device's time zone, so a change of zone can move them just as midnight does
                 int daysApart = startDay - calendar.get(Calendar.DAY_OF_YEAR);
                 // Walks the current year up to the start year and adds each year's length; for
                 // today as day 365 of a 365-day year and a start on day 1 of the next year, 1 -
@@ -176,7 +232,9 @@
                 }
                 daysApart = Math.max(daysApart, 0);
                 // A start today shows the streaming text for displayTime "3", nothing for "4" and
-                // the today text otherwise, while a start tomorrow shows the tomorrow text.
+                // the today text otherwise, while a start tomorrow shows the tomorrow text. The
+                // choice holds for the current day only; DayChangeWatcher has the row bound again
+                // when the day changes.
                 if (daysApart == 0) {
                     if (TextUtils.equals("3", displayText)) {
                         displayText = context.getString(R.string.home_live_streaming);
@@ -198,6 +256,64 @@
         }
     }
 
+    /**
+     * Listens for date, clock and time zone changes while at least one list using this adapter is
+     * in a window, and refreshes the title rows when the day is no longer the one last checked.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Set<View> attachedLists = new HashSet<>();
+        private Context receiverContext;
+        /**
+         * The time of the last check, in the time zone of that moment; null before the first one.
+         */
+        private Calendar lastCheck;
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            boolean wasIdle = attachedLists.isEmpty();
+            attachedLists.add(list);
+            if (wasIdle) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // The application context is the same whichever list leaves last.
+                receiverContext = list.getContext().getApplicationContext();
+                receiverContext.registerReceiver(this, filter);
+                // The day may have changed while nothing was listening.
+                refreshIfDayChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+                receiverContext.unregisterReceiver(this);
+                receiverContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receivedContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+
+        private void refreshIfDayChanged() {
+            Calendar now = Calendar.getInstance();
+            if (lastCheck != null && !isSameDay(lastCheck, now)) {
+                refreshDayTitles();
+            }
+            lastCheck = now;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            // Another zone can put a start on another day even when today's date stays the same.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                    && first.getTimeZone().getID().equals(second.getTimeZone().getID());
+        }
+    }
+
     public interface ItemListener {
     }
 }
